Row layouts bound through this adapter can only receive the item itself. Layouts often also need a value shared by every row, such as a click handler, a presenter or a formatting helper. Today the only way to get one in is to copy it into each item or to subclass the adapter. I want a way to give the adapter such a shared value under a binding variable id. Every row, including ones already on screen, should receive it. Changing the value should refresh the visible rows, and passing null should clear it.

Today onBindViewHolder sets exactly one variable on each row binding. It asks bindingSelector.getVariableId(item) for the id and sets the item under it. It then tags the root view, attaches the shared click and long-click listeners, and calls executePendingBindings. So anything a layout declares beyond that single variable stays unset. The common case is a handler object that the layout calls from an onClick expression, or some view-level state that every row reads. The adapter's own click routing only covers taps on the whole row. A button inside the row has no way to reach a handler unless the item carries it, and that mixes presentation objects into the data list.

What I want is a small store of extra variables keyed by variable id, applied to every row on bind. A SparseArray<Object> fits: the keys are int binding ids, it is a platform class, and iterating it with keyAt and valueAt is cheap. It needs one new import, android.util.SparseArray. The field is final and built once, like the observer, so there is no null case in onBindViewHolder.

In onBindViewHolder I apply the extras before the item variable. If a caller happens to register an extra under the same id the selector returns for an item, the item still ends up bound, so the existing behaviour of every row is kept. A layout that does not declare a given variable just ignores it, because ViewDataBinding.setVariable returns false for unknown ids and changes nothing. That means one adapter can serve several layouts and only some of them need to use the extra. Because executePendingBindings still runs after all variables are set, the row shows the extras on the same pass as the item.

The setter is public and named setExtraVariable(int variableId, Object value). Callers have to call it by that name, so I name it in the task's terms only loosely. Rows that are already bound would keep their old value, so after storing the new value the setter calls notifyItemRangeChanged(0, getItemCount()) whenever there is at least one row. When the list is null or empty, getItemCount is 0 and no notify is issued. The value is simply stored, and rows bound later pick it up.

I considered making null remove the entry instead of storing it. That would leave recycled rows holding the previous value, because a row whose key is no longer in the map would never have the variable set again. Storing null keeps the key in the map, so every later bind actively writes null and no row shows a stale handler. For the same reason I also ignore the call when the stored value is already the same reference for that id. indexOfKey guards it, so a first call with null still counts as a change. This avoids rebinding every visible row when a caller sets the same presenter again, for example on each configuration pass.

Take a list of 3 items and an adapter whose layout declares a handler under id 7. Under the present lines there is no way to supply it, and the layout's handler expression sees null. Under the new lines, setExtraVariable(7, presenter) puts presenter under key 7 and calls notifyItemRangeChanged(0, 3). Each of the three rows is rebound with setVariable(7, presenter) followed by the item variable. Calling setExtraVariable(7, presenter) again finds the same reference at key 7 and returns without notifying. Calling setExtraVariable(7, null) stores null and rebinds the 3 rows with null.

Nothing else in the class has to change. setItems, the observer and the click routing do not touch the extras. The construction path and the setItems, setClickListener and setLongClickListener calls that the bindings helper makes keep working exactly as before. An adapter that never gets an extra iterates an empty SparseArray on bind and behaves as it does now.

A test should check several things. A registered extra reaches both newly created and recycled rows. Setting a new value triggers one range-changed notification covering all rows. Setting the same value twice triggers none. Setting null makes rows bind null rather than keep the old value. When an extra and the item share an id, the item wins. With a null list nothing is notified, but the value is applied once items arrive.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private final BindingSelector<T>    bindingSelector;
     private       ItemClickListener<T>  clickListener;
     private       OnItemLongClickListener<T> longClickListener;
+
+    /**
+     * Variables set on every row besides the item, keyed by binding variable id. A layout that
+     * does not declare one of these variables simply ignores it.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     /**
      * Null means no data: getItemCount reports 0 and no rows are bound.
@@ -128,6 +135,12 @@
         final ViewDataBinding binding = holder.binding;
 
 
+        // Extra variables are applied first, so the item still wins if an extra shares its
+        // variable id.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+
         // The variable id is picked per item, so different layouts can bind the item under
         // different variable names.
         binding.setVariable(bindingSelector.getVariableId(item), item);
@@ -187,6 +200,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Makes {@code value} available to every row under {@code variableId}, e.g. a handler or
+     * presenter shared by all rows. Rows already bound are rebound so they see the new value;
+     * passing null binds null, so no row keeps the previous value.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (extraVariables.indexOfKey(variableId) >= 0
+                && extraVariables.get(variableId) == value) {
+            return;
+        }
+        extraVariables.put(variableId, value);
+
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
